The password-reset screen loses its progress whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The user id found by the phone check is forgotten, so tapping finish with a valid code only shows the phone-check failure message. The 60-second wait for a new SMS code also disappears, and the "get code" control can be tapped again at once. The screen should keep the checked user and resume the remaining countdown after it is recreated, so an SMS code already received can still be used.

The screen keeps two pieces of progress only in memory. One is `userId`, set in `onCheckUserExistSuccess`. The other is the `CountDownTimer` built in `onCreate` with 60001 ms and started in `onGetVerifyCodeSuccess`. Nothing writes either to the instance state. When the activity is recreated, `userId` is back to 0 and a new, idle timer is built. The finish handler tests `userId > 0` and otherwise toasts `message_phone_check_failure`, so a user who already has a code in hand cannot finish. The only way out is to ask for another SMS.

The countdown breaks too. After recreation the phone field gets its text back through the normal view state. Its watcher probably fires then and enables `getVerifyCodeView` whenever the phone holds 11 characters. The label falls back to the layout default, because nothing is ticking. So the control that should stay disabled for up to 60 seconds is live again straight away.

The fix is to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I save the user id as it is. For the countdown I save an end time taken from `SystemClock.elapsedRealtime()`. A tick count would go stale while the screen is gone. Time remaining at save would also be wrong, since the gap between save and restore may be long when the process is rebuilt. `elapsedRealtime` keeps running while the device sleeps and stays valid across process death on the same boot. That is the only case in which the saved state comes back at all.

I restore in `onRestoreInstanceState`, after calling super, rather than from the bundle in `onCreate`. Super is where the phone field's text is probably restored, and that restore runs the phone watcher. If I disabled the control in `onCreate`, the watcher would likely enable it again a moment later. Restoring after super lets me disable the control last and start the remaining countdown.

A `CountDownTimer` has a fixed duration, so resuming with, say, 42 seconds needs a new timer. I move the anonymous timer into a private `createCountDownTimer(long)` factory. `onCreate` builds the full-length timer through it, with 60001 ms kept as a constant. The restore path builds one for the remaining time. `onGetVerifyCodeSuccess` now builds a fresh full-length timer each time instead of calling `start()` on the existing one. Otherwise a screen that resumed a short countdown would later restart that short timer for a new code. The same method records the end time, and `onFinish` resets it to 0, so a finished countdown is not saved as running. I move the comment about 60001 / 1000 = 60 seconds to the factory. I also note on the `userId` field that it now survives recreation. It still only ever holds a value from a successful check, so the comment in the finish handler stays true.

For example, say a code is sent when `elapsedRealtime` is 100000, so the end time is 160001, and the screen rotates at 118000. Today the new screen has `userId` 0 and no countdown, and a finish tap with the six-digit code and a valid password only toasts the phone-check failure. With the change, the saved uid comes back and the remaining time is 160001 − 118000 = 42001 ms. The control is disabled, and the first tick fires at once and shows 42 seconds. Finish then calls `resetPassword` with the restored uid. If the same screen is rebuilt at 170000 instead, the remaining time is negative. Nothing is started and the control keeps the state the phone watcher gave it, which matches a countdown that has already ended.

Some cases need no extra handling. A saved end time of 0 means no countdown ran. A missing key reads as 0, so a bundle saved before this change restores nothing beyond what happens today. Editing the phone during a countdown still enables the control from the length alone, as it does now. I leave that alone because it is separate behaviour. `onDestroy` still cancels the current timer, and since the field always points to the latest timer, a resumed countdown is cancelled as well. I cancel the old timer before replacing it in both places so that no orphaned timer keeps updating the label.

A Robolectric test should pin this down. It would build the activity, simulate a successful user check and a sent code, and then recreate the activity through the controller. After that it should check that the "get code" control is disabled and labelled with the remaining seconds. It should also check that a finish tap with a six-digit code and a valid password reaches `resetPassword` instead of toasting the phone-check failure. A second case would advance the clock past the end time before recreating and check that no countdown resumes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,14 +49,22 @@
      * while "abc-123" (hyphen) and any 21-character input do not.
      */
     private static final String PASSWORD_PATTERN = "[\\dA-Za-z_]{6,20}";
+    private static final String KEY_USER_ID = "reset_password_user_id";
+    private static final String KEY_COUNTDOWN_END = "reset_password_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60001L;
     private EditText phoneEdit, passwordEdit, verifyCodeEdit;
     private TextView getVerifyCodeView;
     private Button finishButton;
     /**
      * Stays 0 until a user check succeeds; the finish button tests it to know whether the check
-     * has run.
+     * has run. It is saved with the instance state, so a recreated screen keeps it.
      */
     private long userId;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+     * recreated screen resumes the remaining wait.
+     */
+    private long countDownEndTime;
     private CountDownTimer countDownTimer;
     private ResetPasswordPresenter presenter;
 
@@ -91,6 +100,9 @@
     public void onGetVerifyCodeSuccess() {
         // The "get code" control was disabled on tap and stays so until the countdown's onFinish
         // or a failure callback enables it again.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
         verifyCodeEdit.requestFocus();
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
@@ -193,22 +205,9 @@
         getVerifyCodeView.setEnabled(false);
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setEnabled(false);
-        // The timer runs 60001 ms with 1-second ticks; the first tick fires at once and shows
-        // 60001 / 1000 = 60 seconds.
-        countDownTimer = new CountDownTimer(60001L,
-                1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getVerifyCodeView.setText(getString(R.string.get_verity_code_again,
-                        millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                getVerifyCodeView.setEnabled(true);
-                getVerifyCodeView.setText(R.string.get_verify_code);
-            }
-        };
+        // A fresh screen starts with the full countdown; a recreated one may replace it with the
+        // remaining wait in onRestoreInstanceState.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -278,6 +277,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored by super and its watcher may enable the "get code" control,
+        // so a countdown still running disables it again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getLong(KEY_USER_ID, 0L);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            countDownEndTime = endTime;
+            getVerifyCodeView.setEnabled(false);
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    // Ticks every second and the first tick fires at once, so the full 60001 ms shows
+    // 60001 / 1000 = 60 seconds.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeView.setText(getString(R.string.get_verity_code_again,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerifyCodeView.setEnabled(true);
+                getVerifyCodeView.setText(R.string.get_verify_code);
+            }
+        };
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         context.startActivity(intent);
